KeyboardPopup stops watching the keyboard as soon as it closes once: the attached field loses focus and the layout listener is unregistered, so nothing is reported until something starts listening again. A screen whose input stays visible cannot keep its cursor and still follow every opening and closing. Please give callers an opt-in setting, off by default, that leaves focus and listening in place after the keyboard hides. While it is on, attaching a field that already has focus should start listening immediately. Dismissing the popup must still clear focus and stop listening, and screens that don't opt in must behave exactly as today.

The popup is built around a single round of typing. Gaining focus registers the layout listener, the listener reports shown or hidden, and when a hidden state follows a shown one the layout callback calls reset, which clears focus and unregisters. That suits a chat box that pops up for one message and goes away. It does not suit an input that stays on screen, because closing the keyboard there is not the end of the interaction, yet the popup treats it as such.

The cause sits in one place: the branch that runs when keyboardShowing is true and the hidden state has just been reported. It calls reset with no condition. The two effects of reset depend on each other in the current design. Focus has to be dropped so that the next tap on the field produces a fresh focus gain, and that gain is what registers the listener again. Keeping the cursor while still unregistering would therefore leave the popup deaf: a tap on a field that is already focused brings no focus event, so the next opening would go unreported.

For that reason I want one switch covering both effects, not separate ones for focus and for registration. A boolean field, keepListening, starts out false and is set through setKeepListening. When it is true, the hidden branch skips reset and only lowers keyboardShowing. I could instead make callers invoke startListening from their own hidden callback, but that callback runs before reset in the same pass, so whatever it registers would be torn down moments later. Removing the reset for everybody is not acceptable either, since existing screens may count on the field losing its focus.

Take a field that is focused with the keyboard open, so keyboardShowing is true, and then the user closes the keyboard. Under the present lines the hidden report goes out, reset clears the focus and unregisters, and keyboardShowing becomes false. If the user taps again, a new focus gain has to arrive before anything is heard. With the setting on, the same closing sends the same hidden report and keyboardShowing still becomes false, but the cursor stays and the listener remains registered, so the second opening is picked up directly by the next layout pass. With the setting off, the sequence is the one we have now.

Keeping focus makes one more case matter. attachEditText only hooks the focus change, and a field that already holds focus when it is attached sends no gain. Under the present lines such a field stays unwatched unless the caller also calls startListening, as GameRoomActivity does right after attaching. With the setting on, I start listening straight away when the field has focus. I limit this to the opted-in mode because doing it for all callers would change when their first report can arrive. A later explicit call to startListening should be harmless, as listenerState is probably there to prevent a double registration, though that is worth confirming.

The setting is read at the moment the keyboard hides, so it can be changed at any time. Turning it off while the listener is still registered does not unregister immediately; the usual cleanup happens the next time a shown state turns into a hidden one. Turning it on after a cleanup has already run does not register anything by itself, so that caller needs a focus gain, a new attach with a focused field, or startListening. I put the timing in a comment beside the setter.

Dismissal needs no change. dismissPopup performs its own reset before closing the window, independent of the hidden branch, so a screen that opts in and dismisses when it is finished still ends up unfocused and unregistered. The class comment currently says that every hide after a show leads to the reset, which would no longer hold in the new mode, so it has to be corrected together with the behaviour.

A test should pin down both modes. By default, a shown state followed by a hidden one must leave the field without focus and the listener removed. With the setting on, two complete openings and closings must each be reported while the field keeps its focus, and dismissPopup must then clear it. A further case should attach an already focused field, once in each mode, and check that only the opted-in popup begins listening without a focus change. One side effect to accept is that an opted-in listener may hear more than one hidden report while the keyboard is closed, because it now stays registered during that time.

@@ -4,8 +4,10 @@
  * compares the visible frame's bottom with the cached screen height and reports shown or hidden to
  * an EditListener. attachEditText shows the popup over the activity content and hooks the
  * EditText's focus, and gaining focus registers the layout listener. After a shown state turns
- * into a hidden one, reset clears focus and unregisters. dismissPopup does the same reset and then
- * closes the window.
+ * into a hidden one, reset clears focus and unregisters. With setKeepListening(true) that step is
+ * skipped, so focus and listener both stay for the next opening, and attaching an EditText that
+ * already has focus registers the listener at once. dismissPopup does the reset in either mode and
+ * then closes the window.
  */
 package com.bratetix.commonapp.widget.view.edit;
 
@@ -33,6 +35,8 @@
     private boolean keyboardShowing = false;
     private int lastHeight;
     private int listenerState = 0;
+    // When true, hiding the keyboard neither clears focus nor unregisters the layout listener.
+    private boolean keepListening = false;
     public EditListener listener;
     private Activity activity;
     private View contentRoot;
@@ -68,6 +72,16 @@
         this.listener = listener;
     }
 
+
+    public void setKeepListening(boolean keepListening) {
+        // Off by default: the popup then follows one opening and closing of the keyboard, and needs
+        // a new focus gain or startListening for the next one. When on, it follows every opening
+        // and closing until dismissPopup or reset is called, and the EditText keeps its focus.
+        //
+        // The value is read when the keyboard hides. Turning it off therefore unregisters at the
+        // next change from shown to hidden, and turning it on does not register by itself.
+        this.keepListening = keepListening;
+    }
 
     public void startListening() {
         if (popupView == null) {
@@ -143,9 +157,12 @@
                 listener.onKeyboardHidden();
             }
             // Unregisters only after a shown state was seen, so small gaps before the keyboard
-            // opens keep the listener active.
+            // opens keep the listener active. With keepListening the reset is left out: a field
+            // that keeps its focus sends no new focus gain, so the listener has to stay as well.
             if (keyboardShowing) {
-                reset();
+                if (!keepListening) {
+                    reset();
+                }
                 keyboardShowing = false;
             }
         }
@@ -160,5 +177,10 @@
         this.editText = editText;
         // Replaces any focus listener the EditText already had.
         this.editText.setOnFocusChangeListener(this);
+        // A field that is already focused sends no focus gain, so onFocusChange would not start
+        // the listening for it.
+        if (keepListening && this.editText.hasFocus()) {
+            startListening();
+        }
     }
 }
